Taking a photo for the attachment grid fails silently when Android recreates this screen while the camera is open, which is common on low-memory devices. The capture target is forgotten, so the returned photo is dropped with "图片保存失败" instead of being uploaded. The screen should remember its pending camera capture across recreation, so the photo still gets uploaded when the camera returns.

The camera path depends on instance fields. When the user picks camera, `from` is set to 0. Then `onPermissionOpenAll` creates `cameraPhoto`, derives `photoUri` from it, passes that as `EXTRA_OUTPUT`, and starts the capture with request code 1. When the result arrives, case 1 decodes `cameraPhoto.getAbsolutePath()` and writes it back through `photoUri` before uploading. These values live only in the activity object. If the system destroys and recreates the activity while the camera is in front, the new instance starts with `cameraPhoto` and `photoUri` null and `from` back at 1. Case 1 then throws on `cameraPhoto.getAbsolutePath()`. The catch swallows it and shows "图片保存失败", so the photo the camera already wrote to disk is thrown away.

The fix is to save those three values into the instance-state bundle and read them back. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no bundle and is probably called by the base activity from its own `onCreate`, so it has no clean access to saved state. `onRestoreInstanceState` runs after creation and before a pending `onActivityResult` is delivered to a recreated activity. That is exactly the window in which case 1 needs the fields. I store the file as its absolute path string and the Uri as a parcelable. I use string keys held in private constants next to the fields they describe. The field comment on `photoUri` currently says only that the two values must survive the camera round trip, so I extend it to state that they now survive recreation as well.

Both overrides are declared public. This file already widens `onActivityResult` to public, which hints that the base class may widen lifecycle methods too. Public compiles whether the base keeps them protected or not. Each override calls super first, so view and fragment state restore as before.

Edge cases: when no capture was ever started, `cameraPhoto` and `photoUri` are null and nothing is written for them. On restore, a missing path or Uri leaves the fields null, just as today. `from` is always saved and restored with its current value as the default, so it keeps the same meaning it has in a living instance. It stays 0 after a capture, as it does now. Other screen state, such as the chosen type, the picker selection and the grid contents, is outside this change. A test should put a file path, a Uri and `from` = 0 into the bundle, recreate the activity, deliver a `RESULT_OK` for request code 1, and check that the upload runs with that path. It should also check that a bundle with no camera entries leaves both fields null.

Example: the user taps camera, so `from` is 0 and `cameraPhoto` is `/…/x.jpg`, and the process is reclaimed during capture. Today the recreated screen reaches case 1 with `cameraPhoto` null, hits the exception, shows "图片保存失败", and uploads nothing. With the new lines, `cameraPhoto` is rebuilt from "/…/x.jpg" and `photoUri` is restored, so `bitmapToFilePath` runs and `uploadFile` is called with that path. If the screen is simply rotated before any camera use, both fields stay null and only `from` = 1 round-trips, which behaves the same as now.

@@ -84,9 +84,13 @@
     private String approval;
     private String xclxType;
     private ImageAddUtil imageAddFJ;
+    private static final String KEY_FROM = "state_from";
+    private static final String KEY_CAMERA_PHOTO = "state_camera_photo";
+    private static final String KEY_PHOTO_URI = "state_photo_uri";
     /**
      * Set in onPermissionOpenAll just before capture and read in result case 1, so both must hold
-     * the same capture target across the camera round trip.
+     * the same capture target across the camera round trip. Both are kept in the saved instance
+     * state so the target survives the activity being recreated while the camera is open.
      */
     private Uri photoUri;
     private File cameraPhoto;
@@ -277,6 +281,28 @@
                 startActivityForResult(intent, 1);
             }
         }
+    }
+
+    /**
+     * Keeps the pending camera capture target and the picker source across recreation, so a
+     * photo taken while this screen was destroyed can still be processed in result case 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, from);
+        if (cameraPhoto != null) outState.putString(KEY_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        if (photoUri != null) outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(KEY_FROM, from);
+        String photoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) cameraPhoto = new File(photoPath);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) photoUri = savedUri;
     }
 
     private void postData() {
